When someone closes the calendar-sync sheet by pressing back, tapping outside it or dragging it down, the screen that opened it hears nothing. It only learns about the cancel, confirm and how-to-add actions, so it cannot tell an abandoned prompt from one still open. Let the opening screen optionally be told, once per showing, that the user closed the sheet without choosing. Tapping any of the sheet's buttons, including "got it", counts as a choice and must not trigger this. Nor should the system tearing the sheet down, as on rotation. Existing callers must keep working unchanged.

The sheet talks to its opener only from `onClick`. `btnCancel` leads to `onActionThird`, `btnConfirm` to `onActionSecond`, `llHowToAdd` to `onActionFirst`, and `btnGotIt` just dismisses. Every other way out is silent. When the sheet is dragged down, `onStateChanged` sees `STATE_HIDDEN` and calls `dismiss()` with no word to anyone. Back and a tap outside go through the dialog's own cancel path, which this class does not handle at all. An opener that wants to restore a toggle or ask again later has nothing to hang that on.

The tempting shortcut is to fire `onActionThird` for these exits, since that is what the cancel button does. I reject it because it would change what today's callers receive: code that treats `onActionThird` as an explicit refusal would start running on a stray tap outside. Adding a method to `ActionListener` is no better, as it is an interface from another package and probably has implementers unrelated to this sheet. An optional third parameter on `newInstance`, a plain function defaulting to null, leaves both meanings alone.

The calendar-sync handler and the sync callback in the schedule package both build the sheet through `newInstance`, so that signature has to stay source compatible. With the new parameter last and defaulted, a call passing only a state and an `ActionListener` compiles as before. For such a call the handler field stays null and the report comes to nothing. The factory already assigns private fields on the fresh fragment, so the handler goes in the same way.

Next is where to listen. Overriding `onDismiss` looks like a single hook for everything, but a `DialogFragment` also gets `onDismiss` when its view is destroyed, including on rotation, and it gets it after button taps too. That would report an abandoned prompt when the user merely turned the phone. `onCancel` is narrower: the platform calls it when a dialog is cancelled, which covers back and a tap outside, and not for an ordinary `dismiss()`. I override that one and call the superclass first, so whatever the base sheet does there still happens.

Dragging needs its own report in `onStateChanged`. The Material dialog probably cancels itself when its sheet becomes hidden, so `onCancel` may arrive for a drag as well, but I don't want the feature to depend on how that interleaves with the explicit `dismiss()` here. Reporting from both places is safe as long as only the first one counts. A small private function checks a flag, sets it, and then invokes the handler, so a drag that produces both signals gives one report.

The same flag has to cover button taps. If the base sheet animates its dismissal, a tap on confirm could still end in `STATE_HIDDEN`, and the opener would hear that the user confirmed and then that they chose nothing. Each known branch of `onClick` therefore sets the flag before its callback runs. Setting it first also covers a callback that closes the sheet itself. I set it inside the branches rather than ahead of the `when`, so that a null view or an unknown id still does nothing. `btnGotIt` sets it too: acknowledging the message is an answer, even though no `ActionListener` method follows.

Take a user who opens the sheet and taps outside. Today the dialog goes away and none of the three action methods runs, so the opener receives nothing. With the handler supplied, `onCancel` finds the flag false, turns it true and calls the handler once. For a tap on `btnConfirm`, the opener today gets `onActionSecond` and then the sheet is dismissed. That sequence stays the same; the flag is already true, so a later hidden state or cancel adds nothing.

One lifetime detail matters. The flag lives on the fragment, and nothing prevents an opener from showing the same instance again after it has closed. Without a reset, the second showing would stay silent because the first one had already settled. Clearing the flag at the start of `onCreateDialog` ties it to one showing, since each showing creates a new dialog. A fragment recreated by the system has no handler, just as its `callback` is null, because both are set only by the factory.

In the drag path the handler runs before `dismiss()`, matching the order the buttons use with their callbacks. I keep that so that an opener can expect the same fragment state in either case.

A test should launch the sheet with a counting handler and check that cancelling the dialog gives one call, and that moving the behavior to `STATE_HIDDEN` also gives exactly one. Each of the four buttons should give zero, with `btnConfirm` still producing a single `onActionSecond`. Recreating the activity should give zero as well. A last case should show one instance twice, cancel it each time and expect two calls.

@@ -10,6 +10,7 @@
 package meeting.schedule.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.util2.AppHelper
 import android.view.LayoutInflater
@@ -36,13 +37,21 @@
      */
     companion object Factory {
         val TAG: String = QuizSurveyFragment::class.java.simpleName
+
+        /**
+         * onClosedWithoutChoice runs at most once per showing, when the user closes the sheet by
+         * back press, outside tap or drag instead of tapping one of its buttons. It does not run
+         * when the system tears the sheet down, for example on rotation.
+         */
         fun newInstance(
             state: Common.SyncCalendarState,
-            callback: ActionListener
+            callback: ActionListener,
+            onClosedWithoutChoice: (() -> Unit)? = null
         ): QuizSurveyFragment {
             val fragment = QuizSurveyFragment()
             fragment.syncState = state
             fragment.callback = callback
+            fragment.onClosedWithoutChoice = onClosedWithoutChoice
             return fragment
         }
     }
@@ -56,6 +65,15 @@
     private lateinit var layoutBottomSheetBinding: DialogBinding
     private var callback: ActionListener? = null
     /**
+     * Stays null for callers that do not care how the sheet was closed.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+    /**
+     * True once the user has tapped a button or the close has been reported, so that one showing
+     * never produces both outcomes or the same one twice.
+     */
+    private var isOutcomeSettled = false
+    /**
      * With the default NONE, onCreateDialog takes the empty else branch and leaves the texts and
      * visibility as inflated.
      */
@@ -65,33 +83,61 @@
 
 
     /**
-     * Each known id fires at most one callback and then dismisses; btnGotIt only dismisses, and a
-     * null view or an unknown id does nothing.
+     * Each known id fires at most one callback and then dismisses; btnGotIt fires none, and a
+     * null view or an unknown id does nothing. Every known id, btnGotIt included, counts as the
+     * user's choice, which is settled before the callback runs.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnCancel -> {
+                isOutcomeSettled = true
                 callback?.onActionThird()
                 dismiss()
             }
 
             R.id.btnConfirm -> {
+                isOutcomeSettled = true
                 callback?.onActionSecond()
                 dismiss()
             }
 
             R.id.btnGotIt -> {
+                isOutcomeSettled = true
                 dismiss()
             }
 
             R.id.llHowToAdd -> {
+                isOutcomeSettled = true
                 callback?.onActionFirst()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Covers back press and outside tap. onDismiss is not used for this because it also runs
+     * after button taps and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * A drag to hidden can arrive both as a state change and as a cancel, so only the first call
+     * per showing reaches the handler.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        onClosedWithoutChoice?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing creates a new dialog, so an instance shown again starts unsettled.
+        isOutcomeSettled = false
         // The cast holds only if the InteractionBottomSheet superclass returns a
         // BottomSheetDialog.
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -149,6 +195,7 @@
                 // A sheet dragged to hidden would otherwise leave the dialog fragment showing with
                 // no visible content.
                 if (BottomSheetBehavior.STATE_HIDDEN == bottomViewNewState) {
+                    reportClosedWithoutChoice()
                     dismiss()
                 }
             }
